The badge detail popup opens on the first level the user owns, even when that level's time has already run out since the badge data was loaded. A user who still holds a later, valid level then lands on "expired". The popup should open on the first owned level that still has time left, and on the first owned level only when all of them have run out. The time left must also never exceed what the badge data states: today a device clock set behind the data's timestamp lengthens the countdown, and can even revive an expired level.

The start page comes from indexOfFirst { it.inBag }, which looks only at ownership. The time left is worked out separately, when a page is selected: restMills less the time that has passed since curTime. So the popup can pick a level as its start page and then discover that this level is over. The subtraction exists because the data may be some time old when the popup opens, and the choice of the start page ignores exactly that.

Take two owned levels, the first with restMills 60,000 and the second with 3,600,000, and a curTime 120 seconds ago. Today currentIndex is 0. The first page computes 60,000 - 120,000 = -60,000, CountDownTimer calls onFinish at once, and the user reads the expired text although the second level has 3,480,000 ms to go. With the new rule the first level counts as run out, currentIndex becomes 1, and the popup opens on a countdown from 3,480,000 ms.

The second weakness is in the same subtraction. If the device clock is behind curTime, System.currentTimeMillis() - curTime is negative, and subtracting it adds time. With the clock 10 seconds behind, an owned level with restMills 3,600,000 gets 3,610,000 ms. An owned level with restMills -1 gets 9,999 ms, so it counts down for several seconds before it turns expired. Treating negative elapsed time as 0 gives 3,600,000 and -1 instead, and -1 is shown as expired straight away. It matters more now that the same figure also decides the start page, because a wrong clock could otherwise make a finished level look valid.

I want one calculation behind both decisions, so I move it into remainingMills, and hasRunOut is a thin check on top of it. Repeating the subtraction inside the indexOfFirst lambda would be shorter, but then the start page and the text on that page could drift apart. Filtering out run-out levels altogether is no good either: they are still levels of the badge, and the pager should keep its page for each one.

The delicate point is the value 0. A raw restMills of 0 or null means the level never expires, while a computed remainder of 0 means it has just ended. remainingMills therefore returns null for a permanent level and a plain number otherwise, so the two zeros cannot be confused. A permanent owned level never counts as run out and can be the start page. A remainder of exactly 0 does count as run out, which agrees with CountDownTimer, since that finishes immediately for any non-positive duration.

When every owned level has run out, the search falls back to the first owned level, which is the page chosen today. When nothing is owned, both searches return -1 and the existing check on currentIndex >= 0 handles it as before. The highlighted icon in the level strip is probably derived from currentIndex too, in which case it follows the new start page without further work.

In setCurrentBadgeInfo I read the remainder once into restMill and branch on it: null shows the permanent text, a non-positive value shows the expired text, and anything else starts the timer. Reading it once avoids a level that passes the check and then ends before the timer is built. A run-out level no longer needs a CountDownTimer just to have onFinish called, so the comment on countDownTimer has to say when one is really started. None of this touches how the popup is opened, so the call to show in Cheerful_BadgeListFragment needs no attention.

Tests should pin down the start page for an expired level followed by a valid one, for a permanent level, for owned levels that have all run out, and for no owned level. For the text, they should cover a curTime in the future with restMills -1, which must show expired immediately, and with a positive restMills, which must not count from more than that value. Since the code reads the system clock directly, such tests can set curTime relative to the current time.

@@ -39,8 +39,8 @@
      */
     private val vbCheerful by lazy { CheerfulDialogBadgeDetailBinding.bind(popupImplView) }
     /**
-     * Holds the countdown for the selected page only; it is replaced on each page change and
-     * cancelled on dismiss.
+     * Holds the countdown for the selected page only; it is cancelled on each page change and on
+     * dismiss, and a new one starts only for an owned level that still has time left.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -118,9 +118,13 @@
                 setCurrentBadgeInfo(position)
             }
         })
-        // The first level the user owns is the start page. For [A, B(inBag), C] this gives 1; with
-        // none owned it falls back to 0.
-        var currentIndex = cheerfulBadgeInfo.items.indexOfFirst { it.inBag }
+        // The start page is the first owned level that has not run out, or the first owned level
+        // if all of them have. For [A, B(inBag), C] this gives 1; with none owned it falls back
+        // to 0.
+        var currentIndex = cheerfulBadgeInfo.items.indexOfFirst { it.inBag && !hasRunOut(it) }
+        if (currentIndex < 0) {
+            currentIndex = cheerfulBadgeInfo.items.indexOfFirst { it.inBag }
+        }
         if (currentIndex >= 0) {
             vbCheerful.vp.setCurrentItem(currentIndex, true)
         } else {
@@ -195,6 +199,27 @@
         // Stops pending ticks from writing into the views after the popup closes.
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Returns the milliseconds the level has left now, or null if it never expires, which a
+     * restMills of 0 or null means. The result is 0 or negative once the time has run out.
+     */
+    private fun remainingMills(detail: Cheerful_BadgeInfo.BadgeDetail): Long? {
+        val mill = detail.restMills
+        if (mill == 0L || null == mill) {
+            return null
+        }
+        // Subtracts the time elapsed since curTime. For restMills 3,600,000 with curTime 10 s ago,
+        // this gives 3,590,000 ms. A device clock behind curTime counts as no time elapsed, so it
+        // never adds time.
+        val elapsed = (System.currentTimeMillis() - cheerfulBadgeInfo.curTime).coerceAtLeast(0L)
+        return mill - elapsed
+    }
+
+    private fun hasRunOut(detail: Cheerful_BadgeInfo.BadgeDetail): Boolean {
+        val restMill = remainingMills(detail)
+        return restMill != null && restMill <= 0L
     }
 
     private fun setCurrentBadgeInfo(position: Int) {
@@ -213,16 +238,14 @@
             countDownTimer?.cancel()
             if (current.inBag) {
                 vbCheerful.tvResetTime.visible()
-                val mill = current.restMills
-                // A remaining time of 0 or null means the badge never expires.
-                if (mill == 0L || null == mill) {
+                // Read once, so the check and the timer use the same value.
+                val restMill = remainingMills(current)
+                if (restMill == null) {
                     vbCheerful.tvResetTime.text = context.getString(R.string.permanent)
+                } else if (restMill <= 0L) {
+                    vbCheerful.tvResetTime.text = context.getString(R.string.expired)
                 } else {
                     countDownTimer?.cancel()
-                    // Subtracts the time elapsed since curTime. For restMills 3,600,000 with
-                    // curTime 10 s ago, this gives 3,590,000 ms. If the result is not positive,
-                    // CountDownTimer calls onFinish at once, showing "expired".
-                    val restMill = mill - (System.currentTimeMillis() - cheerfulBadgeInfo.curTime)
                     countDownTimer = object : CountDownTimer(restMill, 1000) {
                         override fun onFinish() {
                             vbCheerful.tvResetTime.text = context.getString(R.string.expired)
